The home screen picks its time course from the time of day, but only when the whole screen loads or the user pulls to refresh. Someone who opens the app in the morning and comes back to it in the evening still sees the morning's course and time.

When the user returns to the home screen, from the background, another screen or another tab, the displayed time and the time course should be brought up to date if the time of day has moved on. If the last time course request brought no data, returning should try again. Otherwise returning should trigger no extra requests.

The time course request takes its argument from TimeUtils.getTimeTriple().first, evaluated at the moment notLoginData runs. The comment on notLoginData says that its requests run only from initData. Nothing remembers which value was sent, so nothing can notice later that this value is out of date. Pull-to-refresh is the user's only remedy, because it reruns initData.

This matters because the fragment probably lives for a long time. MainActivity creates one HomeFragment and keeps it in a field, so bringing the app back to the foreground normally resumes the same instance with the same bound data. A process that survives from morning to evening therefore keeps the morning's course until the user thinks of pulling down.

The fix needs two things: a record of the value the last request used, and a check when the user comes back. I keep the record in mLoadedTime and write it in loadTimeCourse, the one function that sends the request. Both initData and the return check go through that function, so the record cannot drift from what was actually asked for. I read the time once into a local and use it for both the record and the request, because two reads could straddle a change of period.

Calling initData from onResume would be shorter, but it is the wrong tool. It would repeat every request on the screen each time the user closes another activity, including the ones tied to the login, and loadHomeAlter, which probably feeds a popup, is likely to be among them. Only the time label and the time course depend on the clock, so refreshTimeContent reruns only updateCurrentTime and loadTimeCourse. In notLoginData the course request keeps its place after loadHomeIcons, so the order of a full load stays as it is.

Two callbacks are needed to catch a return. onResume covers coming back from the background or from another activity. Tab switches inside MainActivity are probably done by hiding and showing fragments, which does not resume anything, so onHiddenChanged covers those. A hidden fragment is still resumed together with its activity, so onResume checks isHidden first and leaves the work to onHiddenChanged when the tab is shown again. If the tabs turn out to be switched in another way, the onHiddenChanged override simply never fires.

The first display needs care, since onResume may run before the first load. While mLoadedTime is null, refreshTimeContent returns at once, so it cannot race initData and send the same request twice. If initData has already run by then, the stored value equals the current one and the check does nothing either. mLoadedTime is typed Any? because the fragment only compares the value for equality and has no reason to depend on its concrete type.

Failure is the less obvious case. The homeTimeCourseData observer passes bean.successData to the view even when it is null. If the user returns offline after the period has changed, the reload brings no data, yet mLoadedTime already holds the new value, and a check on the value alone would never try again in that period. The observer therefore sets mTimeCourseMissing when successData is null, and the next return repeats the request. loadTimeCourse clears the flag when it sends, so two quick returns do not send two requests while the first is still pending. I leave what the view receives on failure unchanged, because how it displays a null list is its own concern.

As an example, suppose getTimeTriple().first is 1 in the morning and 3 in the evening. The user opens the app in the morning, and getHomeTimeCourse(1) is sent. On an evening return, the present code sends nothing and the course for 1 stays. With the new check, 3 differs from the stored 1, so the time is updated, getHomeTimeCourse(3) is sent and mLoadedTime becomes 3. A second return that evening compares 3 with 3 and sends nothing, provided the answer had data. If that answer had a null successData, the second return sends getHomeTimeCourse(3) again.

One assumption still has to be checked: first should be a coarse value, such as a part of the day or an hour. If it were finer, for example a minute, almost every return would cause a reload, which is harmless but wasteful. A user who stays on the home screen across a change of period sees no update until leaving and returning or pulling down. I accept that, because a running timer would be a lot of machinery for a rare case.

A test should use a fake view model and a controllable clock. It should pin down that a return within the same period sends no request, and that a return after a change sends exactly one time course request with the new value plus one time update. It should also cover a null answer followed by a retry, a resume while the fragment is hidden, and a resume before the first load, where the last two must send nothing.

@@ -2,7 +2,8 @@
  * Builds the home screen from a UserViewModel that is shared with the host activity. initData
  * splits its requests into those that need no login and those tied to the user, and startObserve
  * binds each LiveData result to the data-binding layout or to a home course view. Pull-to-refresh
- * reruns initData, and bus events in onEventMainThread rerun only the requests they affect.
+ * reruns initData, and bus events in onEventMainThread rerun only the requests they affect. A
+ * return to the home screen reruns the time-dependent requests once the time of day has moved on.
  * Screens opened with a request code, such as login from the first-purchase dialog or the quick
  * question screen, come back through onActivityResult. That method continues in nextEnterActivity
  * only on an OK result with the user logged in.
@@ -59,6 +60,15 @@
      * the payment again after a login made with request code 10038.
      */
     var mSubscribe: Subscribe? = null
+    /**
+     * Time value sent with the latest time course request, or null before the first one. It is
+     * only compared for equality with the current value.
+     */
+    private var mLoadedTime: Any? = null
+    /**
+     * True when the latest time course answer carried no data, so the next return asks again.
+     */
+    private var mTimeCourseMissing = false
 
     override fun initVM(): UserViewModel {
         // Scoped to the activity, so anything that asks this activity's store for a UserViewModel
@@ -108,6 +118,39 @@
         mViewModel?.loadHomeAlter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; onHiddenChanged handles it once
+        // it is shown again.
+        if (!isHidden) {
+            refreshTimeContent()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshTimeContent()
+        }
+    }
+
+    /**
+     * Brings the displayed time and the time course up to date when the user returns. Does
+     * nothing while the loaded course still matches the current time.
+     */
+    private fun refreshTimeContent() {
+        // The first load belongs to initData.
+        if (null == mLoadedTime) {
+            return
+        }
+        if (mTimeCourseMissing || TimeUtils.getTimeTriple().first != mLoadedTime) {
+            mViewModel?.let {
+                it.updateCurrentTime()
+                loadTimeCourse(it)
+            }
+        }
+    }
+
     override fun initData() {
         // Does nothing while the view model is null.
         if (null != mViewModel) {
@@ -148,7 +191,8 @@
 
 
     /**
-     * Requests that need no login. In this class they run only from initData.
+     * Requests that need no login. In this class they run from initData; the current time and the
+     * time course are also rerun by refreshTimeContent.
      */
     private fun notLoginData(viewModel: UserViewModel) {
         //当前时间
@@ -161,7 +205,17 @@
         viewModel.loadHomeIcons()
 
         //时长课程
-        viewModel.getHomeTimeCourse(TimeUtils.getTimeTriple().first)
+        loadTimeCourse(viewModel)
+    }
+
+    /**
+     * Requests the course for the current time and remembers which time was asked for.
+     */
+    private fun loadTimeCourse(viewModel: UserViewModel) {
+        val time = TimeUtils.getTimeTriple().first
+        mLoadedTime = time
+        mTimeCourseMissing = false
+        viewModel.getHomeTimeCourse(time)
 
     }
 
@@ -255,6 +309,8 @@
 
             //时长课程
             it.homeTimeCourseData.observe(this, { bean ->
+                // An answer without data is requested again on the next return to this screen.
+                mTimeCourseMissing = null == bean.successData
                 homeBinding.homeTimeCourseView.setData(HomeCourseView.TYPE.TIME, bean.successData)
             })
 
